On the tilt screen the map follows the device's live location, and each fix is written back to the stored setup state. The location actually sent when the modem is registered, though, is the one read when the screen opened, and so is the location used for the wall bearing. If the installer moves to the modem after the screen opens, the registration and the wall angle both use the old position while the store holds the new one. Registration and the bearing should use the latest fix, and the bearing should wait sensibly when a location is not yet known.

Today loadSetupState reads deviceLocation and targetLocation from the MapState singleton once, at the end of onCreate, and calls updateBearing straight away. After that, onLocationUpdated builds a new LatLng from every fix, passes it to setupStore.setLocation and moves the camera to it, but it never touches deviceLocation. RegisterClickListener hands deviceLocation to RegisterTask, which passes it to setOduLocation. The comment on the fields even says both are read once. The screen therefore works with two locations that drift apart: the store and the map hold the live position, while the registration and the wall angle hold whatever was stored when the activity was created.

Take an example. The screen opens with the stored location at A, an earlier point such as where the user stood outside. The installer walks to the pole, and fixes report B. Under the present lines the store holds B and the camera centres on B, but updateBearing has only ever computed the bearing from A to the base station, so setWallAngle keeps A's bearing. Pressing register sends A. With the new lines, the first fix at B sets deviceLocation to B and recomputes the bearing from B. A later register sends B, which matches what the store and the map already show.

The cause is simply that the field and the store are updated in different places. One option is to drop the field and read setupStore.getLocation() in the click listener and in updateBearing. Keeping the field and assigning it right next to setupStore.setLocation in onLocationUpdated is smaller. It leaves the RegisterTask argument list and its indexes alone, and it keeps the store and the field in step in one spot. I call updateBearing right after the assignment and before the camera animation. That way a missing map, which makes animateCamera throw and only log, cannot skip the bearing refresh.

Because updateBearing can now run before any fix arrives, and loadSetupState may find no stored location, I make it return early, with an info log, when either deviceLocation or targetLocation is null. The current wall angle then stays as it is until a later fix supplies the missing value. MapUtils.computeBearing probably cannot cope with a null LatLng, and a bearing from nowhere means nothing anyway. This is not a separate safety measure. It is what makes "initial bearing from the store, then refreshed by fixes" hold up when the store starts empty. When targetLocation is missing, no fix can help, and the wall angle is simply never set. That still has to be checked against how setWallAngle's default behaves in the base class.

I considered refreshing the bearing only when the new fix differs noticeably from the last one. onLocationUpdated already animates the camera and updates the geomagnetic field on every fix, though, and computing one bearing is cheap. Adding a threshold would bring in a new tunable value the code gives no guidance on.

Several comments become false and must be mended: the class header says onLocationUpdated only moves the camera, the field comment says the locations are read once, and loadSetupState's "Needs both locations loaded above" no longer describes the early-return behaviour. I also note at the register call that deviceLocation is the latest fix. Nothing about the arguments, their order, or the codes handled in handleRegistrationResult changes. The orientation handling, the alignment tolerance and clampRotation are also untouched, so the existing checks on titles, and the orientation-based checks on arrows and the button, behave as before.

Edge cases: a null Location still returns early in onLocationUpdated before the assignment, so deviceLocation never becomes null from a fix. The firstFix camera delay is unaffected. If registration is pressed before any fix and the store had nothing, deviceLocation is still null, exactly as today. That path is unchanged, and I leave it for the controller to reject.

A test should build the activity with a known stored location, call onLocationUpdated with a Location at a different point, and check two things: that MapState holds the new point, and that the location handed to registration is the new point rather than the stored one. A second test should start with no stored location and confirm that onCreate completes without setting a wall angle, and that the first fix then sets one.

@@ -3,7 +3,8 @@
  * tolerance, then registers the modem's location and angles through ControllerApi. onCreate picks
  * the pole or wall variant from the intent, wires the views, and loads locations, flags and angle
  * limits from the MapState and XduManager singletons. The overridden onLocationUpdated moves the
- * map camera. onOrientationUpdated rotates the arrows, swaps red for green, and enables the
+ * map camera and keeps the device location and wall bearing current with each fix, so the latest
+ * fix is what gets registered. onOrientationUpdated rotates the arrows, swaps red for green, and enables the
  * register button only while aligned. Pressing register runs a background RegisterTask, and
  * handleRegistrationResult turns its integer result into an alert or the next wizard screen.
  */
@@ -117,8 +118,9 @@
 
 
     /**
-     * Both read once in loadSetupState; updateBearing uses the bearing between them, and
-     * deviceLocation is the location sent on register.
+     * Both first read in loadSetupState. deviceLocation then follows every location update, so
+     * updateBearing uses the bearing from the latest fix and register sends the latest fix;
+     * targetLocation stays as loaded. deviceLocation is null until the store or a fix provides it.
      */
     private LatLng deviceLocation;
     private LatLng targetLocation;
@@ -313,6 +315,11 @@
 
         LatLng newLocation = new LatLng(latitude, longitude);
         setupStore.setLocation(newLocation);
+        // The stored location and the one used for the bearing and for registration stay the
+        // same, so the modem is registered where the device is now and the wall angle follows it.
+        // This runs before the camera animation, so a missing map cannot skip it.
+        deviceLocation = newLocation;
+        updateBearing();
         // Camera following is off during the animation and is turned back on in onFinish; a
         // cancelled animation leaves it off.
         setCameraFollow(false);
@@ -375,9 +382,14 @@
 
     /**
      * MapUtils computes the bearing from the device location to the base station location and
-     * normalizes it before it is passed to setWallAngle.
+     * normalizes it before it is passed to setWallAngle. Without both locations the current wall
+     * angle is kept until a later fix supplies the missing one.
      */
     private void updateBearing() {
+        if (deviceLocation == null || targetLocation == null) {
+            AppLog.info(TAG, "Bearing not updated, device or base station location missing");
+            return;
+        }
         float newBearing = MapUtils.computeBearing(deviceLocation,
                 targetLocation);
         newBearing = MapUtils.normalizeAngle(newBearing);
@@ -460,7 +472,8 @@
         // tolerance and the clamp range.
         minAngle = xduBridge.getAntennaTuningAngle(udid);
         maxAngle = xduBridge.getAntennaTuningAngleWithTilt(udid);
-        // Needs both locations loaded above.
+        // Sets the initial wall angle from the stored locations; onLocationUpdated refreshes it
+        // with every fix, and updateBearing waits if either location is still missing.
         updateBearing();
     }
 
@@ -602,7 +615,8 @@
             // values are passed either way.
             boolean sendAngles = !(isLocked || hasCableConnected);
             // The argument order must match the indexes read in runRegistration. The boolean and
-            // ints are boxed here and unboxed there.
+            // ints are boxed here and unboxed there. deviceLocation holds the latest fix, the same
+            // location the store holds.
             registerTask = new RegisterTask(self)
                     .execute(setupStore.getUdid(),
                             setupStore.getPin(),
